The relationship list does not know where it ends. Pulling up after the last row sends another request each time, nothing appears, and the user cannot tell whether the list is complete or the load went wrong. Once the last page has arrived, pulling up should show a short "没有更多了" message and send nothing, until the list is reloaded by a refresh or by changing the displayed relation. Paging must also continue from the last page really received: a failed or overlapping request should never make rows repeat or go missing.

The list is fetched with pageNum taken from the page field and a pageSize of 10. Pulling up runs page++ and then getData(), without any condition. The success handler adds whatever rows come back and hands the whole list to the adapter. Nothing compares the number of rows received with the number asked for, so the screen never learns that it has reached the end.

Take a user with 14 relations. Page 1 brings ten rows and page 2 brings four, which makes fourteen. A further pull sets page to 3 and sends a request that presumably returns no rows, the footer closes, and the user sees nothing. The next pull asks for page 4, then page 5. The counter drifts away from the list on display, and each gesture costs a request that cannot help.

With the new lines the same user gets ten rows, then four. Four is less than PAGE_SIZE, so hasMore becomes false. The next pull finds hasMore false, closes the footer, shows the tip and returns before any request. page stays at 2, which is the number of the last page in the list. A refresh then receives ten rows for page 1 and turns hasMore back on.

A short page is the signal I can rely on here. The answer may also carry a total, but the handler only reads getRows(), and whether a total exists still has to be checked. Waiting for an empty page instead would be slightly more cautious, yet it would cost every user one pointless request at the end of the list. The short page does assume that the server fills each page before starting the next, which is probably so for a plain paged query.

There is one case where the short page alone is not enough. With exactly twenty relations, page 2 is full, so hasMore stays true and the next pull has to ask for page 3. That page comes back empty. The footer would open and close with nothing to show for it, so the handler shows the same tip at that point. From then on no request is sent. A null rows field is treated as an empty page, so it ends the list in the same way.

Once there is an end marker, it has to describe the rows that are actually on display, and the present counter does not promise that. onRefresh sets page to 1 before the answer is known. If that refresh fails, the handler leaves page at 1, because it only steps back when page is above 1, and the failure path does not touch the rows. Someone with three pages loaded then pulls up, receives page 2 again, and sees ten rows twice.

For that reason I let page mean the last page received, and move it only in the success handler. The number being requested travels as a parameter of loadPage instead. A failure then has nothing to roll back: after a failed refresh with three pages loaded, page is still 3, hasMore is unchanged, and the next pull asks for page 4. Keeping the early increment and remembering an older value to restore would work too, but it needs more state for the same result.

The starting value becomes 0, meaning that no page has arrived yet. This also settles what happens when the very first load fails. Today page stays at 1 in that case, so a pull up asks for page 2 and the first ten rows are skipped. With 0 as the start, the same pull asks for page 1, which is the page that is missing.

Overlapping requests need a thought as well, since a successful setDefaultRelation starts a reload on its own and may do so while a load-more is still waiting. Today both answers look at the shared page field, which by then is 1, so each of them clears the list and the later one wins. If the later one carries page 3, its rows are all that remains on the screen.

Because each answer now knows its own page number, the handler can judge it. The first page always starts the list over. Any later page is accepted only when it directly follows the last one received. If the reload arrives first and sets page to 1, a late page 3 is dropped, since 3 is not 2, and the next pull fetches page 2. A late page 2 still fits and is appended. Both finish calls run before this check, so a dropped answer still closes the footer.

I keep getData() public under its name, with loading from the first page as its whole meaning. Refresh and the reload after setting the default then need only that call, without resetting the counter beforehand. MineFragment opens this screen by its class and does not depend on how it pages. Some other code could in theory call getData() on a screen that has already loaded page 3. Today that would append page 3 a second time, so reloading the list is the more sensible result.

For telling the user, the refresh layout library has its own no-more-data state with a footer text. I prefer not to use it here. As far as I know, finishRefresh() can clear that state after a short delay, so a list that already ends on its first page could lose the mark again, and how it looks depends on the footer in use. A flag in the activity and a toast behave the same with any footer, and the activity already uses ToastUtils for its messages.

The guard in onLoadMore still has to call finishLoadMore(), because the gesture has already put the layout into its loading state, and no answer is coming that would close the footer. A user with no relations at all gets the same tip when pulling up, next to the empty view, which reads correctly. Relations created elsewhere in the meantime appear after a refresh, so stopping at the end does not lock anyone out.

A test with a faked request layer should pin down the sequence of page numbers. With fourteen rows, the first load and two pulls send 1 and 2 and nothing more, and the second pull shows the tip. With twenty rows, page 3 is asked for once. A failed refresh after three full pages is followed by a request for page 4, and a failed first load is followed by page 1. Finally, a page 3 answer arriving after a reload must leave the ten reloaded rows as they are.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's relationships as a list fetched ten at a time from user/userExtend/patListBy,
- * with pull-to-refresh and load-more changing the page counter. Tapping an item's status asks for
- * confirmation, posts setDefaultRelation, and then reloads from page 1. The page field, the
- * accumulated dataList and the adapter are shared by every request path.
+ * with pull-to-refresh and load-more. The page counter follows the pages actually received, and a
+ * page with fewer rows than asked for marks the end of the list, after which load-more only shows a
+ * short tip until the list is reloaded. Tapping an item's status asks for confirmation, posts
+ * setDefaultRelation, and then reloads from page 1. The page and hasMore fields, the accumulated
+ * dataList and the adapter are shared by every request path.
  */
 package com.ixvera.room.app;
 
@@ -30,10 +32,22 @@
 
 public class HisRelationshipActivity extends BaseMVPActivity<ActivityHisRelationshipBinding> implements OnRefreshLoadMoreListener {
     /**
-     * Sent as pageNum. A value of 1 tells the success handler to replace the list instead of
-     * appending to it.
-     */
-    private int page = 1;
+     * Number of the first page. Its rows replace the list, those of any later page are appended.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Sent as pageSize. A page that comes back with fewer rows than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Number of the last page received into dataList, 0 while there is none. It moves only when a
+     * response arrives, so a failed request leaves it where it was.
+     */
+    private int page = 0;
+    /**
+     * False once the last page has been received. Load-more then sends no request.
+     */
+    private boolean hasMore = true;
     private HisRelationshipAdapter mAdapter;
     /**
      * Holds the rows of every page loaded so far. The whole list is handed to the adapter on each
@@ -95,11 +109,23 @@
     }
 
 
+    /**
+     * Loads the list from its first page. The rows on display stay until the response arrives.
+     */
     public void getData() {
+        loadPage(FIRST_PAGE);
+    }
+
+    /**
+     * Requests one page and, once it arrives, makes it the last page of the list.
+     *
+     * @param requestPage FIRST_PAGE to start the list over, or page + 1 to continue it
+     */
+    private void loadPage(int requestPage) {
         ProRequest.get(ActivityUtils.getTopActivity())
                 .setUrl(BaseRequestApi.getUrl("user/userExtend/patListBy"))
-                .addParam("pageNum", page)
-                .addParam("pageSize", 10)
+                .addParam("pageNum", requestPage)
+                .addParam("pageSize", PAGE_SIZE)
                 .build()
                 .getAsync(new ICallback<HisRelationshipBean>() {
                     @Override
@@ -108,15 +134,29 @@
                         // request, and finishing the idle one has no visible effect.
                         mBinding.refreshLayout.finishLoadMore();
                         mBinding.refreshLayout.finishRefresh();
-                        // For example, on page 1 the list is cleared and refilled with ten rows.
-                        // Page 2 then appends ten more, giving twenty.
-                        if (page == 1) {
+                        // A later page must directly follow the last one received. Otherwise the
+                        // list was reloaded while this request was waiting, and its rows would
+                        // leave a gap or repeat.
+                        if (requestPage != FIRST_PAGE && requestPage != page + 1) {
+                            return;
+                        }
+                        // For example, page 1 clears the list and refills it with ten rows. Page 2
+                        // then appends four more, giving fourteen, and ends the list.
+                        if (requestPage == FIRST_PAGE) {
                             dataList.clear();
                         }
                         List<HisRelationshipBean.Rows> list = data.getRows();
-                        // A null rows field leaves the accumulated list as it was. The empty view
-                        // appears only when the total list is still empty.
+                        // A null rows field counts as an empty page. The empty view appears only
+                        // when the total list is still empty.
+                        int received = list == null ? 0 : list.size();
                         if (list != null) dataList.addAll(list);
+                        page = requestPage;
+                        hasMore = received >= PAGE_SIZE;
+                        // When the last page was exactly full, the end shows only as an empty page
+                        // after it. Nothing changes on screen then, so the user is told why.
+                        if (requestPage != FIRST_PAGE && received == 0) {
+                            showNoMoreTip();
+                        }
                         mAdapter.setList(dataList);
                         if (dataList.size() > 0)
                             mBinding.noData.setVisibility(View.GONE);
@@ -128,7 +168,8 @@
                     public void onFail(String code, String msg) {
                         mBinding.refreshLayout.finishLoadMore();
                         mBinding.refreshLayout.finishRefresh();
-                        if (page > 1) page--;
+                        // page and hasMore still describe the rows on display, so the next
+                        // load-more continues right after them.
                     }
                 });
 
@@ -137,16 +178,25 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // The page is advanced before the request, so the next response appends after the rows
-        // already shown.
-        page++;
+        if (!hasMore) {
+            // The gesture has already opened the footer, and no response will come to close it.
+            refreshLayout.finishLoadMore();
+            showNoMoreTip();
+            return;
+        }
+        loadPage(page + 1);
+    }
+
+    @Override
+    public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         getData();
     }
 
-    @Override
-    public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        page = 1;
-        getData();
+    /**
+     * Tells the user that every relationship is already in the list.
+     */
+    private void showNoMoreTip() {
+        ToastUtils.showShort("没有更多了");
     }
 
     private void setDefaultRelation(String id) {
@@ -158,9 +208,8 @@
                     @Override
                     public void onSuccess(Object data) {
                         ToastUtils.showShort("设置成功");
-                        // Resetting to page 1 reloads the list from the start, so each item's
-                        // display state reflects the new default.
-                        page = 1;
+                        // getData reloads the list from the start, so each item's display state
+                        // reflects the new default.
                         getData();
                     }
 
